The two click branches for the web view screens, types 18 and 19, each carry their own copy of the same back-through-history logic, so a fix to one can easily miss the other. Have that decision live in one place, and keep what each click does unchanged: step back while there is history, otherwise leave the screen, with type 18 still setting result code 10001 first.

Cases 18 and 19 answer the same question before they do anything of their own: is there a web view, and does it have a page to go back to? Each reads the activity's webView field, checks it for null and canGoBack(), then reads the same field a second time into another local just to call goBack(). Because all the branches share one switch scope, those locals have to be numbered, and webView through webView4 exist only to spell out one idea twice. The only real difference is what happens when there is nowhere to go back to: case 18 calls setResult(10001) and then finish(), while case 19 only calls finish().

I want the shared part in a small private static method that takes the WebView, steps back if it can, and reports whether it did. Each branch then keeps just its own exit, run when the answer is false. I considered letting the method finish the activity as well, but it would then need the activity and some way to say whether a result code applies, which hides the one difference a reader should see. Letting case 18 fall through into case 19 is not an option either, since each branch casts the target to a different activity class.

Take a type 18 click on a web view with one earlier page. Today canGoBack() is true, goBack() runs and the handler returns without touching the result. Afterwards the method calls goBack() and returns true, the negated condition is false, and the handler returns the same way. Now take a type 18 click where webView is null. Today the condition fails on the null check, so the result is set to 10001 and the screen finishes. Afterwards the method returns false before calling anything on the view, and the same two calls follow in the same order. Type 19 gives the same pair of outcomes without a result code.

The order of setResult and finish matters, because the calling screen only receives the code if it is set first, so both stay together inside the guarded block. The field is now read once per click instead of twice when there is history. Click handlers run on the main thread, so I expect no difference from that. The existing comments on both cases remain accurate. Other screens create the dispatcher with a target and a type number, and neither the constructor nor the numbering needs to move.

A test should pin three states for each of the two types: history available, no history, and a null web view. With history, goBack() is called once and finish() never is. In the other two states finish() is called once and goBack() never is, with setResult(10001) coming before finish() for type 18 and no setResult call at all for type 19.

@@ -87,6 +87,18 @@
 
     }
 
+    /**
+     * Moves the web view one page back when it has history. Returns false, having done nothing,
+     * when the view is null or has no earlier page, so that the caller can leave the screen.
+     */
+    private static boolean stepBackInHistory(WebView webView) {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -211,26 +223,18 @@
                 // none does it set result code 10001 and finish. setResult must come before finish
                 // for the caller to receive that code.
                 RequestBrilaVexExplorerActivity requestBrilaVexExplorerActivity = (RequestBrilaVexExplorerActivity) this.target;
-                WebView webView = requestBrilaVexExplorerActivity.webView;
-                if (webView != null && webView.canGoBack()) {
-                    WebView webView2 = requestBrilaVexExplorerActivity.webView;
-                    webView2.goBack();
-                    return;
-                }
-                requestBrilaVexExplorerActivity.setResult(10001);
-                requestBrilaVexExplorerActivity.finish();
+                if (!stepBackInHistory(requestBrilaVexExplorerActivity.webView)) {
+                    requestBrilaVexExplorerActivity.setResult(10001);
+                    requestBrilaVexExplorerActivity.finish();
+                }
                 return;
             case 19:
                 // Same back handling as case 18, but the activity finishes without setting a
                 // result.
                 BrilaVexExplorerActivity brilaVexExplorerActivity = (BrilaVexExplorerActivity) this.target;
-                WebView webView3 = brilaVexExplorerActivity.webView;
-                if (webView3 != null && webView3.canGoBack()) {
-                    WebView webView4 = brilaVexExplorerActivity.webView;
-                    webView4.goBack();
-                    return;
-                }
-                brilaVexExplorerActivity.finish();
+                if (!stepBackInHistory(brilaVexExplorerActivity.webView)) {
+                    brilaVexExplorerActivity.finish();
+                }
                 return;
             case 20:
                 WebExplorerCheckLoginActivity webExplorerCheckLoginActivity = (WebExplorerCheckLoginActivity) this.target;
